When the dialog's page cannot be loaded, for example because the device is offline, nothing asks the dialog to close, so the user is left with a dialog that has no working content. Code that opens the dialog should be able to choose that a failed page load closes it through the usual close listener. Dialogs that do not ask for this must behave as they do today.

The class comment names three ways for the dialog to close: an empty url, the page's closePage2 callback, and the web view listener's onClose. A page that fails to load is none of these. The listener's onReceivedError only forwards its arguments to super, so this class does nothing of its own with the failure. closePage2 cannot help either, since it depends on the page's own script running, and a page that never arrived has none to run.

I want this to be a choice made by whoever opens the dialog. The presenter fills in public fields such as url, rid, plateId and closeListener on a new fragment, so a public boolean beside them, closeOnLoadError, fits how the class is already set up. It has to default to false: the presenter does not set it today, and some screens may prefer to leave the failed page up. Closing on every error unconditionally would be shorter, but it would change what existing dialogs do.

In onReceivedError I keep the super call first and return straight after it when the option is off. When it is on, I post the close through uiHandler rather than calling the listener directly. Closing probably leads to the web view being torn down, and I don't want that to happen while the web view is still inside its own error callback. The posted code reads closeListener when it runs, not when the error arrives. Since onDestroy clears the listener, a close still waiting at that point finds null and does nothing. The cast to FentetraCloseListener is the one the other close paths make, so a listener of another type fails in the same way.

Take a failed host lookup, where i is -2. Under the present lines the values go to super and the method ends. With closeOnLoadError left at false, the outcome is identical. With it set to true, super still gets the same values, and then one call to close runs on the handler's looper. The error code makes no difference: a timeout, -8, takes the same route. This four-argument form of the callback is the platform's older one, which reports failures of the main page, so a missing image should not close the dialog. That the base listener passes it on unchanged is probable but still has to be checked.

The class comment counts the ways to close, so it has to say four and name the condition on the new one. A test should pin down that an error with the option off never reaches the listener, that with it on close is called once after the looper drains, and that destroying the fragment before the posted work runs leaves the listener uncalled. Two errors arriving before destruction would each post a close, so it is worth checking that the listener tolerates a repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dialog. onCreate binds the content view, sets up the WebView and its
  * JavaScript bridge, and then either loads url with rid and plateId appended or closes right away
- * when url is empty. The dialog can close three ways: an empty url, the page's closePage2
- * callback, or the web view listener's onClose. Each casts closeListener to FentetraCloseListener
- * and calls close. onDestroy clears the listener so later callbacks do nothing.
+ * when url is empty. The dialog can close four ways: an empty url, the page's closePage2
+ * callback, the web view listener's onClose, or, only when closeOnLoadError is set, a page that
+ * fails to load. Each casts closeListener to FentetraCloseListener and calls close. onDestroy
+ * clears the listener so later callbacks do nothing.
  */
 package com.app.game.luckyturnplate.fragment;
 
@@ -55,6 +56,12 @@
      */
     public Handler uiHandler = new Handler(Looper.myLooper());
     public CloseListener closeListener;
+    /**
+     * Whether a page that fails to load closes the dialog through closeListener. Off by default,
+     * which leaves the dialog open after a failure. It is read when the error arrives, so it can
+     * be set at any time before that.
+     */
+    public boolean closeOnLoadError = false;
 
     @Override
     public LMDialogItem createDialog(Context context) {
@@ -149,6 +156,17 @@
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 super.onReceivedError(webView, i, str, str2);
+                if (!closeOnLoadError) {
+                    return;
+                }
+                // Posted rather than called here, so the web view is not torn down inside its own
+                // error callback. The listener is read when the post runs, so a dialog destroyed
+                // in the meantime is left alone.
+                uiHandler.post(() -> {
+                    if (closeListener != null) {
+                        ((FentetraCloseListener) closeListener).close();
+                    }
+                });
             }
 
             @Override
